The love gift banner stays on screen until some caller hides it, so every user of the view must run its own timer. Let the banner optionally slide away by itself a configurable time after appearing. Without that setting, it should behave as today.

Once the slide-in starts, the view is visible and nothing in this code plans its departure. The only animated way out is hideSlideOut, which acts when the view is visible and not already hiding. Whoever shows a banner therefore has to remember to call it later, and has to restart that timer whenever a newer gift replaces the current one. The view already knows both moments, so it is the natural owner of the countdown.

I want a public property holding the delay in milliseconds, with 0 as the default meaning no automatic hide. An extra parameter on the show call would also work, but the display time is more a trait of the banner than of each gift. SvgaGiftView creates the view with just an activity, and that keeps compiling and gets the default. The countdown uses the view's own postDelayed and ends in hideSlideOut, so the existing visibility and hiding checks still apply. I add the animator's duration to the delay, so the configured time counts from the end of the slide-in at normal animation speed.

With the delay left at 0, a shown banner stays put, exactly as under the present lines. With 3000, the present code has no counterpart; the new code starts the hide 3000 ms after the slide-in has finished. If a second gift slides in 2000 ms after the first, the first countdown is dropped and a full one begins, so the newer gift is not cut short.

An explicit hideSlideOut has to drop the pending countdown too, otherwise a second, pointless hide would run on a banner that has already left. If the view turns invisible in the meantime, the countdown fires harmlessly because of the visibility check. A changed delay only affects the next banner, which the property's comment should say. Tests should pin the default of no hide, the restart on a second gift, and that an early manual hide leaves no later one behind.

@@ -41,6 +41,13 @@
      * hideSlideOut calls do nothing.
      */
     private var hiding = false
+
+    /**
+     * How long, in milliseconds, a banner stays after its slide-in before it hides by itself.
+     * 0 keeps it until hideSlideOut is called. A new value applies from the next banner shown.
+     */
+    var autoHideDelayMs = 0L
+    private val autoHideRunnable = Runnable { hideSlideOut() }
     private lateinit var context: Context
 
     /**
@@ -126,9 +133,18 @@
             visibility = View.VISIBLE
         }
         animator.start()
+
+        // Each banner gets its full time, so a countdown left by the previous one is dropped.
+        removeCallbacks(autoHideRunnable)
+        if (autoHideDelayMs > 0) {
+            postDelayed(autoHideRunnable, animator.duration + autoHideDelayMs)
+        }
     }
 
     fun hideSlideOut() {
+        // An explicit hide replaces the pending automatic one.
+        removeCallbacks(autoHideRunnable)
+
         // Only a visible banner that is not already hiding starts a hide.
         if (visibility == View.VISIBLE && !hiding) {
             hiding = true
